In the onboarding fragment base, the one-time setup is harder to follow than it should be. Both onAttach overloads carry their own copy of the check-the-flag-then-inject block, only one of which explains why the flag is set first. The lazy creation of the component manager and of the context wrapper sits inside nested null checks, and getContext puts its main path in an else branch. Injection should be written down in one place, and each setup step should read from top to bottom. Behaviour, public members and their signatures must stay as they are.

The class does three things at most once: it creates a FragmentComponentManager, builds componentContext, and injects the fragment. Each relies on state already held in a field, and each is written as a positive condition wrapped around the work. None of it is wrong, but the reader has to unpack the nesting every time to see that the rule is simply "if this is done, stop; otherwise do it".

The injection step is the clearest case. Both onAttach overloads end with the same block: test injected, set it to true, cast generatedComponent() to OnboardingFragmentInjector, and pass this to injectOnboardingFragment. The Context overload has a comment saying that the flag goes first because both overloads reach the block; the Activity overload has no such hint. Someone who reorders the two statements in the second copy gets no warning that the order matters, and a later change to how injection is done has to be made twice.

I want that block to live in one private method, injectFragmentOnce, that returns at once when injected is already true. The comment about the order moves with it, so it sits next to the only assignment it describes. Both overloads then call initContext and after it the injection step, which is the same order they follow now. I keep the method private because nothing outside the class needs to trigger injection, and a new overridable or public member would widen the surface of a class whose subclass is OnboardingFragment.

An alternative is to inject from only one of the overloads and drop the block from the other. That would be shorter, but it rests on the base classes always routing one attach callback through the other. The existing comment treats both as real entry points, so I leave both in place and let the flag sort it out. Folding injection into initContext is also tempting, since the two calls are neighbours in the attach methods, but getContext calls initContext as well, possibly before any attach. Injection would then start from a plain getter, which is a real change in timing.

Take a fresh fragment with injected false, where both overloads run during a single attach. Today the first block to be reached sets the flag to true and calls injectOnboardingFragment, and the second block sees true and skips. With the shared method, the first call passes the guard, sets the flag and injects, and the second call returns at the guard. The count is one injection either way. If injectOnboardingFragment throws, injected is already true in both forms, so a later attach does not try again; I keep that rather than quietly turning it into a retry.

For the component manager, the present code is double-checked locking with three levels of nesting and a final call through the field. I move the creation into a private obtainComponentManager and leave generatedComponent as a single line that asks it for the manager. The unlocked check reads the field into a local and returns it if it is set. Otherwise the method takes componentLock, reads the field again, creates the manager if it is still null, and returns it.

The local is worth having beyond tidiness. Once the manager exists, the present code reads the volatile field twice per call, first for the null check and again for the final call. With the local, the value that was checked is plainly the value that is returned, and the common case is a single read. The guarantee is unchanged: say two threads both see null, the first enters the lock and stores its manager, and the second, once it gets the lock, reads a non-null value and returns that same object. Only one FragmentComponentManager is created.

I considered making the whole method synchronized, or using a holder, to avoid double-checked locking altogether. The first takes the lock on every call, which the existing comment says it wants to avoid. A static holder does not fit a manager that belongs to one fragment instance. The volatile field with a second check remains the right tool; it only needs a flatter shape. The field comment names generatedComponent as the reader outside the lock, and that stops being accurate, so it has to name obtainComponentManager instead.

In getContext, the null case already returns, so the else adds a level of indentation and nothing more. Dropping it puts the normal path at method level. When super.getContext() is null and contextReady is false, the answer is still null. When super.getContext() is null but contextReady is true, the condition fails as it does today, initContext runs, and the stored componentContext comes back. The condition itself stays exactly as written.

initContext gets the same treatment: if componentContext is already set it returns, otherwise it builds the wrapper and then works out contextReady from super.getContext(). With componentContext null, both fields are assigned in the same order as now. With an existing wrapper, neither is touched, which is what the comment about keeping the wrapper after a later attach promises. I leave the method public and final, since changing its visibility is no part of this.

Compatibility is mostly a matter of leaving things alone. OnboardingFragment extends this base with its own binding type, so the class's type parameter, the public fields and the final overrides all stay. The two new method names are private and specific enough that a clash with something inherited from BaseWalletFragment is unlikely, though that still has to be checked by compiling the module.

A test should pin the behaviour rather than the shape. I would count calls to injectOnboardingFragment across an attach that goes through both overloads and expect exactly one, then call generatedComponent from several threads and expect componentManager to hold the same instance throughout. For getContext, I would cover a detached fragment that has never built its wrapper, which returns null, and one with a host context, which returns the wrapper and the same wrapper on a second call. All of these should hold before the change as well as after it, which is the point of a cleanup like this.

@@ -34,7 +34,7 @@
 public abstract class OnboardingFragmentBase<Binding extends ViewBinding> extends BaseWalletFragment<Binding> implements GeneratedComponentManager<Object> {
    public ContextWrapper componentContext;
    /**
-    * Volatile because generatedComponent reads it outside componentLock; without it, a thread
+    * Volatile because obtainComponentManager reads it outside componentLock; without it, a thread
     * could see the reference before the manager is fully built.
     */
    public volatile FragmentComponentManager componentManager;
@@ -48,41 +48,49 @@
 
    @Override
    public final Object generatedComponent() {
-      // The first check avoids locking on every call once the manager exists; the second, inside
-      // the lock, keeps creation to a single instance.
-      if (this.componentManager == null) {
-         synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
-            }
-         }
+      return this.obtainComponentManager().generatedComponent();
+   }
+
+   /**
+    * Returns the one component manager of this fragment, creating it on the first call.
+    */
+   private FragmentComponentManager obtainComponentManager() {
+      // This check avoids locking on every call once the manager exists.
+      FragmentComponentManager manager = this.componentManager;
+      if (manager != null) {
+         return manager;
       }
 
-      return this.componentManager.generatedComponent();
+      synchronized (this.componentLock) {
+         // Checked again under the lock, since another thread may have created the manager in the
+         // meantime; this keeps creation to a single instance.
+         manager = this.componentManager;
+         if (manager == null) {
+            manager = new FragmentComponentManager(this);
+            this.componentManager = manager;
+         }
+
+         return manager;
+      }
    }
 
    @Override
    public final Context getContext() {
       if (super.getContext() == null && !this.contextReady) {
          return null;
-      } else {
-         // The wrapper is created here on first use, so getContext works even before onAttach,
-         // provided the host context is present.
-         this.initContext();
-         return this.componentContext;
       }
+
+      // The wrapper is created here on first use, so getContext works even before onAttach,
+      // provided the host context is present.
+      this.initContext();
+      return this.componentContext;
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContext();
-      if (!this.injected) {
-         // Setting the flag first keeps injection to one run even though both onAttach overloads
-         // reach this block.
-         this.injected = true;
-         ((OnboardingFragmentInjector)this.generatedComponent()).injectOnboardingFragment((OnboardingFragment)this);
-      }
+      this.injectFragmentOnce();
    }
 
    @Override
@@ -96,10 +104,26 @@
    public final void initContext() {
       // Only the first call builds componentContext; later calls keep that wrapper even after a
       // later attach.
-      if (this.componentContext == null) {
-         this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (this.componentContext != null) {
+         return;
       }
+
+      this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+   }
+
+   /**
+    * Injects this fragment on the first call and does nothing on later ones.
+    */
+   private void injectFragmentOnce() {
+      if (this.injected) {
+         return;
+      }
+
+      // Setting the flag first keeps injection to one run even though both onAttach overloads
+      // call this method.
+      this.injected = true;
+      ((OnboardingFragmentInjector)this.generatedComponent()).injectOnboardingFragment((OnboardingFragment)this);
    }
 
    @Override
@@ -109,10 +133,7 @@
       // throwing IllegalStateException.
       Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((OnboardingFragmentInjector)this.generatedComponent()).injectOnboardingFragment((OnboardingFragment)this);
-      }
+      this.injectFragmentOnce();
    }
 
    @Override
